The canary logger tests check only which event uuids get tracked and in what order. They say nothing about what a pass costs: a canary pass that fetched the same served flag several times, or fetched it again on every later pass, would still pass today. The fetch is the expensive step on this path and the provider is meant to spare us repeats. Please make the tests hold the pre-network and post-network passes to a single fetch per served flag, including on a repeated pass and for a flag served false. Existing uuid checks must stay.

The tests here drive one canary pass and look at the list of tracked uuids. That list answers the question of which canaries report and in which order, but it is blind to how the flag values are obtained. The fetcher given to the provider is a one-line lambda that looks up the served map and returns whatever is there, leaving no trace of having been called.

That matters because the fetch is the costly part of this path. In the test it is a map lookup, but the real fetcher probably does something slower, and the class is called CachedParameterProvider and takes an InMemoryParameterStore precisely so that a value need not be fetched more than once. If someone breaks that, for example by bypassing the store on read, nothing in the present assertions moves.

Take the post-network case with push_canary_post_network_fetch_push served true. Suppose the pass fetched that flag five times. The value is true each time, so tracked still holds 17bf1e17-ed0c and ec9bfca1-5cce, its size is still 2, and the test passes. The same regression under the new lines puts xp_mobile/push_canary_post_network_fetch_push into the fetch record five times, the count of 5 does not match the expected 1, and the test fails.

The natural place to observe this is the lambda itself, since it is the only route by which a served value reaches the provider. I let it note the combined key before it returns the parameter. The result it returns is the same as before, because the key is built the same way and looked up in the same map. Building the key into a local also means the string is concatenated once and not separately for the record and the lookup.

I considered measuring time instead. A timing bound under Robolectric would be noisy and would mostly measure the runner, whereas a fetch count is exact and fails for one reason only. I also considered a map of counts, but a plain list mirrors how tracked already works, keeps the order of lookups, and Collections.frequency gives the count with no extra bookkeeping. The order is useful in a failure, so the assertion message prints the whole list.

The check is per flag and not over everything that is fetched. A pass presumably asks for other parameters that the test does not serve, and for those the lambda returns null. Whether the provider remembers a missing value is a separate design question, and these tests should not settle it by accident. Counting only the flag that the test serves keeps the claim narrow: a value that was found is not fetched again.

The two existing tests each gain one assertion after their uuid checks. Their present checks stay as they are, so a change in reporting still shows up as a reporting failure first. For the push-test flag, eight events are tracked from one pass, and that is where a careless read per event would be most tempting; there the flag send_push_test_custom_event must be fetched once, however many events depend on it.

A single pass cannot tell a provider that keeps its value from one that simply happens to be asked once. So I add cases where the same logger runs the same pass twice, one for the post-network canaries and one for the pre-network canaries. With a working store the count stays at 1 after the second pass; with a provider that goes back to the fetcher each time it becomes 2. I assert nothing about the uuids of the second pass, because whether the logger reports again is not what these cases are about.

A flag served false deserves its own case. A cache that treats false as nothing stored would look right for true and quietly fetch false again on each read. serveBool already takes the value, so serving push_canary_post_network_fetch_push as false and running the pass twice covers it, again with an expected count of 1.

There is also the opposite mistake to guard against. If stored values leaked between providers through shared state, a repeat test could pass for the wrong reason, and a value from one logger could answer for another. Each call to newLogger is documented as building a fresh provider with an empty store, so two loggers that each run the post-network pass should produce exactly 2 fetches of the flag. That case keeps the expected 1 elsewhere honest, since it shows the record does see a fetch whenever a store starts empty.

All of this rests on CachedParameterProvider consulting its store before it calls the fetcher and filling the store after a successful fetch. Its name and constructor arguments point that way, and it is the behaviour we want to hold, but running the new cases is what confirms it. If one of them fails on the first run, the place to look is the provider or the logger, and the expected counts should not be raised to match.

Only the test class is affected, with one additional import from java.util. The comment at the top speaks only of uuids, so I extend it to say that fetches are recorded as well and what the counts show. The namespace stays in one form throughout: the helper that counts takes the bare key, as serveBool does, and prefixes xp_mobile itself, so the tests read alike.

@@ -2,7 +2,8 @@
  * Runs one canary pass of a ParameterCanaryLogger and checks the uuids it tracks. Its provider
  * fetches from a map of served parameters and its analytics helper's tracker appends each event's
  * uuid in order, so the count and order of tracked uuids show which canaries reported after a
- * given bool is served.
+ * given bool is served. The provider's fetches are recorded as well, so a test can also hold a pass
+ * to one fetch per served flag.
  */
 package app.parameters4;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +53,22 @@
   private final List<String> tracked = new ArrayList<>();
 
   /**
+   * The "namespace/key" of every fetch in order, repeats and unserved keys included.
+   */
+  private final List<String> fetched = new ArrayList<>();
+
+  /**
    * Each call builds a fresh provider with an empty store and an access aggregator with no
    * listeners, so only served values differ between tests.
    */
   private ParameterCanaryLogger newLogger() {
     ParameterAccessFlow flow = new ParameterAccessFlow();
     CachedParameterProvider provider = new CachedParameterProvider(
-        (namespace, key) -> served.get(namespace + "/" + key),
+        (namespace, key) -> {
+          String servedKey = namespace + "/" + key;
+          fetched.add(servedKey);
+          return served.get(servedKey);
+        },
         new InMemoryParameterStore(),
         new ParameterObserver() {},
         new ParameterAccessFlowSubscriber(new ParameterAccessFlowCollectorManager(
@@ -90,6 +101,12 @@
         .setType(ValueType.VALUE_TYPE_BOOL).setBoolValue(value).build());
   }
 
+  private void assertFetches(int expected, String key) {
+    // Only the named flag is counted; the message shows every fetch to help trace a repeat.
+    assertEquals("Fetches of " + key + " among " + fetched, expected,
+        Collections.frequency(fetched, "xp_mobile/" + key));
+  }
+
   @Test
   public void postNetworkCanariesReportTheServedFlags() {
     serveBool("push_canary_post_network_fetch_push", true);
@@ -101,6 +118,7 @@
     assertEquals("17bf1e17-ed0c", tracked.get(0));
     assertEquals("ec9bfca1-5cce", tracked.get(1));
     assertEquals(2, tracked.size());
+    assertFetches(1, "push_canary_post_network_fetch_push");
   }
 
   @Test
@@ -113,5 +131,52 @@
     // uuid checked here.
     assertEquals(8, tracked.size());
     assertEquals("23a4bd6e-c0f5", tracked.get(7));
+    // However many events depend on the flag, it is fetched once.
+    assertFetches(1, "send_push_test_custom_event");
+  }
+
+  @Test
+  public void secondPostNetworkPassDoesNotFetchTheFlagAgain() {
+    serveBool("push_canary_post_network_fetch_push", true);
+    ParameterCanaryLogger logger = newLogger();
+
+    logger.logPostNetworkCanaries();
+    logger.logPostNetworkCanaries();
+
+    assertFetches(1, "push_canary_post_network_fetch_push");
+  }
+
+  @Test
+  public void secondPreNetworkPassDoesNotFetchTheFlagAgain() {
+    serveBool("send_push_test_custom_event", true);
+    ParameterCanaryLogger logger = newLogger();
+
+    logger.logPreNetworkCanaries();
+    logger.logPreNetworkCanaries();
+
+    assertFetches(1, "send_push_test_custom_event");
+  }
+
+  @Test
+  public void flagServedFalseIsNotFetchedAgain() {
+    // A stored false must count as stored, not as missing.
+    serveBool("push_canary_post_network_fetch_push", false);
+    ParameterCanaryLogger logger = newLogger();
+
+    logger.logPostNetworkCanaries();
+    logger.logPostNetworkCanaries();
+
+    assertFetches(1, "push_canary_post_network_fetch_push");
+  }
+
+  @Test
+  public void eachFreshLoggerFetchesTheFlagForItself() {
+    serveBool("push_canary_post_network_fetch_push", true);
+
+    newLogger().logPostNetworkCanaries();
+    newLogger().logPostNetworkCanaries();
+
+    // Each logger starts from an empty store, so nothing fetched for one answers for the other.
+    assertFetches(2, "push_canary_post_network_fetch_push");
   }
 }
